The Info page tests read each click's started intent but never check that the click started only that one activity. A row that starts two activities, such as a browser plus the in-app page, or a chooser started twice, would still pass, and a row that starts nothing fails with a bare NullPointerException. The share dialog is only tested on the confirm path, so cancelling it is not covered. The version, contact and share checks are also packed into one test, so one failure hides the others. The tests should catch these cases and report them clearly.

Today the helper `clickAndGetStarted` clicks a view and returns `shadowOf(info).getNextStartedActivity()`. Its comment says it returns null when nothing was started, and that each call uses up one entry. That second point is the weakness. If a click queues two activities, the helper hands back the first and leaves the second in the queue. Nothing ever looks at it again, except by accident when a later call in the same test picks it up instead of its own start. The privacy test depends on exactly this order: the browser click and the fallback click each take one entry. If the browser branch also started `WebViewActivity`, the stray entry would be read as the result of the second click and could even make that assertion pass for the wrong reason.

The null case is weak too. Every call site in the file dereferences the result right away, through `getParcelableExtra`, `getData`, `getComponent` or `getAction`. So a click that starts nothing ends in a NullPointerException inside the test, not in an assertion that names the problem. No caller in the file needs the null, so changing it breaks nothing.

I want the helper to say exactly one activity was started, and to say it with messages. I'm splitting the work into two parts. The click wrapper keeps its name and signature. A second private method, `onlyStarted`, takes the next started intent, asserts it is not null with "expected an activity to be started", then asserts the queue is now empty with "expected only one activity to be started". The share flow needs this check too, but it does not go through the click helper: it clicks a dialog button and idles the main looper before reading the start. Keeping the check in its own method lets that path use the same check without copying it. The helper's doc comment currently promises null on no start, which becomes false, so I'm rewriting it.

There is one assumption behind all of this. The queue must be empty before the first click, or the helper would return something the activity started while it was being created. The old helper already assumed this silently. I'd rather make it explicit in `setUp` with an `assertNull` right after the activity is built, with a message saying that opening the page must not start anything by itself. `InfoActivity` probably starts nothing in `onCreate`, but that still has to be checked against the activity. If it does start something, this assertion will point at the cause instead of letting a later test misattribute the start.

I could instead leave the helper alone and add an `assertNull(shadowOf(info).getNextStartedActivity())` after every call site. That spreads the same line over six loop iterations and three other sites, and any new test could forget it. Putting the check in the helper means every row the tests click gets it automatically, including the six links in the loop. So I only need to update that loop's comment to say so, rather than add code to it.

Here is how the change plays out. Suppose the privacy click with a browser registered started both the view intent and `WebViewActivity`. Today the first click returns the view intent with data `Uri.parse(PRIVACY)` and passes. The second click, after the browser entry is removed, starts another `WebViewActivity`. The helper returns the queued one from the first click, whose class name is still `WebViewActivity`, so that passes as well. With the new helper, the first click fails at once with "expected only one activity to be started". Take a second case: a link row in the loop whose listener was lost. Today `intent.getAction()` throws a NullPointerException. Now the run stops at "expected an activity to be started". The correct behaviour, one ACTION_VIEW intent per row, gives the same passing results as before.

While I'm in the privacy test, the browser branch only checks the data URI. The resolve info is registered for an ACTION_VIEW intent on that URI, so the intent that reaches the browser should carry that action too. I'm binding the started intent to a local and asserting both its action and its data. The data check stays exactly as it was. The browser branch gains a comment saying that the helper also checks the page is not started alongside the browser, and the fallback comment gains the words "and only that".

The first test checks three unrelated things: the version text, the contact mail, and the share dialog. A failure in the version string stops the run before the mail or share checks ever execute. I'm splitting it into `versionLine`, `contactMail` and `share_sendsTheEditedText`, each with the same assertions it has today. Every existing assertion moves over unchanged, along with its comment about the two spaces or the body format. I'm adding a few checks. The wrapped mail intent read from `EXTRA_INTENT` must not be null, with a message saying the contact row must wrap the mail intent; before, a missing extra showed up as a NullPointerException on `getType`. The same goes for the wrapped share intent.

The share flow gets one more check before the dialog is read. Clicking the share row must not start anything yet, because the text is only sent once the positive button is pressed. The existing comment already says the dialog's handler starts the share after that button, so asserting an empty queue right after the row click pins down that the page waits for confirmation. After the positive click and the idle, the sent intent is read through `onlyStarted`. That way a double share, for example one from the button and one from a dismiss listener, would be caught.

Cancelling the dialog is not tested today. A new test, `cancellingTheShareDialog_sendsNothing`, opens the dialog the same way and types into `edtName` so there is something that could be sent. It then calls `cancel()` on the dialog, idles the main looper so any posted work runs, and asserts that nothing was started. I'm using `cancel()` rather than a negative button because the tests only show that a positive button exists. `cancel()` is available on every `AlertDialog`, so the test does not depend on how the dialog's buttons are laid out.

The class header describes what the file does. It should now also say that each click must start exactly one activity, and that cancelling the share dialog sends nothing, so I'm adding a sentence there. The only new calls are `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so I'm adding two static imports next to the existing ones.

Nothing outside this test class refers to it, and every name I touch is private or is a test method, so nothing elsewhere depends on them. What a reader should take from the tests is this. Opening the page starts nothing. Each row click starts exactly one activity, and for links it is a bare ACTION_VIEW intent carrying the mapped URI. The privacy link goes to either the browser or the page, never both. A share is sent only on confirm, carries the edited text, and is not sent on cancel.

@@ -3,12 +3,15 @@
  * then clicks its rows and checks the intents they start. The contact and share rows wrap their
  * real intent, which is read from EXTRA_INTENT. The privacy link opens its URL in a browser when
  * one resolves, and otherwise starts WebViewActivity, which loads the same URL into its WebView.
- * Each remaining row starts one ACTION_VIEW intent for a fixed URI.
+ * Each remaining row starts one ACTION_VIEW intent for a fixed URI. Every click must start exactly
+ * one activity, and cancelling the share dialog must send nothing.
  */
 package com.evvato.notes.callreminder.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,38 @@
         // another test is not reused.
         ReflectionHelpers.setStaticField(SharedPreference.class, "ft_SharedPreference", null);
         info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Every start read later must come from a click, so opening the page starts nothing.
+        assertNull("opening the page must not start anything by itself", shadowOf(info).getNextStartedActivity());
     }
 
     /**
-     * Clicks the view and takes the next activity the screen started, or null if it started none.
-     * Each call uses up one entry, so calls made one after another see separate starts.
+     * Clicks the view and takes the one activity the screen started. Fails if the click started
+     * nothing, or if it started more than one activity, since a second start would otherwise stay
+     * queued and be read as the result of a later click.
      */
     private Intent clickAndGetStarted(int id) {
         info.findViewById(id).performClick();
-        return shadowOf(info).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Takes the next started activity and checks that no further start is queued behind it. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected only one activity to be started", shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void versionLine_contactMail_andEditableShare() {
+    public void versionLine() {
         // The two spaces between the word and the number are part of the expected text.
         assertEquals("Version  1.0", ((TextView) info.findViewById(R.id.txt_app_version)).getText().toString());
+    }
 
+    @Test
+    public void contactMail() {
         Intent mail = clickAndGetStarted(R.id.ll_contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the contact row must wrap the mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"info@exampledev.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String app = info.getString(R.string.app_name);
@@ -71,8 +89,13 @@
         // model, each line ending in " \n"; the expected text is built from the same Build fields.
         assertEquals("App name: " + app + " \nApp version: 1.0 \nOS version: " + Build.VERSION.RELEASE
                 + " \nDevice model: " + Build.MANUFACTURER + " " + Build.MODEL + " \n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void share_sendsTheEditedText() {
         info.findViewById(R.id.ll_share_app).performClick();
+        // The row only opens the dialog; nothing is sent before the message is confirmed.
+        assertNull("the share row must wait for confirmation", shadowOf(info).getNextStartedActivity());
         // The share dialog holds an edtName field prefilled with the store link for this package;
         // the text as edited is what gets sent.
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,9 +106,22 @@
         // Idling after the positive button lets the dialog's handler start the share before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share must wrap the text intent", sent);
         assertEquals("text/plain", sent.getType());
         assertEquals("Edited message", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheShareDialog_sendsNothing() {
+        info.findViewById(R.id.ll_share_app).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        EditText text = share.findViewById(R.id.edtName);
+        text.setText("Never sent");
+        share.cancel();
+        // Idling runs anything the dialog posted on cancel, so a late share would be queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("cancelling the dialog must not share", shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +135,13 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(view, browser);
-        assertEquals(Uri.parse(PRIVACY), clickAndGetStarted(R.id.txt_privacy).getData());
+        // The helper also checks that the page is not started alongside the browser.
+        Intent opened = clickAndGetStarted(R.id.txt_privacy);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(PRIVACY), opened.getData());
 
         // With the browser entry removed, no activity resolves the view intent, and the click
-        // starts WebViewActivity instead.
+        // starts WebViewActivity instead, and only that.
         shadowOf(info.getPackageManager()).removeResolveInfosForIntent(view, "browser");
         Intent fallback = clickAndGetStarted(R.id.txt_privacy);
         assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
@@ -125,8 +164,8 @@
                 {"" + R.id.ll_follow_us_on_instagram, "instagram://user?username=exampledev"},
                 {"" + R.id.ll_follow_us_on_twitter, "https://twitter.com/ExampleDev"}};
         for (String[] link : links) {
-            // Each click's started intent must itself carry ACTION_VIEW and the mapped URI, with
-            // no wrapper intent around it.
+            // Each click must start exactly one activity, checked by the helper, and its intent
+            // must itself carry ACTION_VIEW and the mapped URI, with no wrapper intent around it.
             Intent intent = clickAndGetStarted(Integer.parseInt(link[0]));
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
